Let a host screen choose the heading passed to the read-only viewer. Today it always says "查看图片", which is wrong where the entries are uploaded files such as attachments. Screens that choose nothing must keep the present wording.

When a tapped entry goes to the read-only viewer, the view builds its rows and calls mFindFile with the rows, the tapped position and the literal "查看图片", then returns. That third argument is most likely the heading the viewer shows. Because it is a literal inside the handler, no host can influence it. The same view can also offer a file upload item when isCheckFile is 1, and EditDetailActivity switches that on, so the list does not always hold just pictures. A details screen showing such a list still announces images.

I want the wording to be a setting of the view, held in a field that starts as "查看图片" and replaced through a public setter. I could derive it from isCheckFile, but that flag governs an upload choice, and a screen that only displays entries has little reason to set it. Deriving it would also alter the text on screens that already pass 1. Giving setClientUrlStyle a parameter would tie the wording to the moment the icon is hidden, although the two are independent; EquipmentDetailsActivity calls it without arguments and should go on doing so.

With the present lines, a tap at position 2 passes 2 and "查看图片" whatever the host wants. With the new ones, a host that sets nothing still passes 2 and "查看图片", while one that has set "查看附件" passes 2 and "查看附件". Rows and position are untouched. The field initializer runs before the constructor body, so the default is in place however the view is created. The value is read at tap time, so the setter may be called before or after setClientUrlStyle.

The setter stores what it is given, and a later call wins. Where a list adapter recycles the view, the wording stays with the instance, so such an adapter has to set it on every bind if its rows differ. A test should pin down the default text, a custom text reaching mFindFile, and that hiding the icon afterwards does not reset it.

@@ -74,6 +74,11 @@
      * Only the value 1 adds the file upload item; the default 0 leaves it out.
      */
     private int isCheckFile;//是否选择文件上传
+    /**
+     * Title handed to the read-only viewer; hosts whose entries are not only images can replace it
+     * through setViewTitle.
+     */
+    private String mViewTitle = "查看图片";//查看页标题
 
     public ImageSelectView(Context context) {
         super(context);
@@ -186,7 +191,7 @@
                 imageRows.add(dynamic);
             }
             FileLoaderUtil instance = FileLoaderUtil.getInstance(mContext);
-            instance.mFindFile(imageRows, position, "查看图片");
+            instance.mFindFile(imageRows, position, mViewTitle);
             return;
         }
 
@@ -283,6 +288,15 @@
      */
     public void setClientUrlStyle() {
         allImage.setVisibility(GONE);
+    }
+
+    /**
+     * 设置查看样式下打开查看页时的标题（默认为“查看图片”）
+     *
+     * @param viewTitle
+     */
+    public void setViewTitle(String viewTitle) {
+        this.mViewTitle = viewTitle;
     }
 
     /**
